Moment cards show the creation time only in the form TimeAgoFormatter produces, so a reader cannot find out the exact date and time of a post. Let a tap on the timestamp switch to the exact local date and time, and another tap switch back.

The card passes moment.createTime * 1000 to TimeAgoFormatter.formatTime and hands the resulting string to MomentTime, which draws it as a plain Text with no interaction. Judging by its name, the formatter probably returns a relative phrase, which suits scanning a feed but loses the actual date. The card already has the full value, so what is missing is only a way to display it.

I keep the relative form as the initial display and let a tap on the label toggle it, because showing both strings permanently would crowd a 10sp line. The exact string comes from DateFormat with a medium date and a short time, so it follows the device locale and time zone and needs no new string resource. DateFormat.format accepts a Number as well as a Date, so the millisecond value can go in directly. I remember the formatted string per millisecond value, so recomposition does not rebuild it.

MomentTime gets the exact string as an optional parameter that defaults to null. A call with only time therefore still compiles, shows that text and stays non-clickable. The toggle state is keyed on the exact string, so a card that receives a moment with a different exact time starts in the relative form again. I put the click on the Text rather than on the full-width Box, so the empty remainder of the row does not become a button. If a caller wraps the card in its own click handler, a tap on the label now toggles the time instead of reaching that handler.

For a createTime of 60, both formatters receive 60000. Today the label shows only the result of formatTime(60000), and tapping it does nothing. With the toggle, the first tap shows 1 January 1970 at one minute past midnight on a device set to UTC, written in the locale's style, and the second tap restores the first text. A test should pin down that round trip, the reset when the exact time changes, and that MomentTime without an exact time has no click action.

@@ -7,6 +7,7 @@
 package com.miledex.moment.feed.presentation.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,8 @@
 import com.miledex.moment.api.domain.model.MomentLikeType
 import com.miledex.ui.compose.text.ExpandableText
 
+import java.text.DateFormat
+
 import moment.util.TimeAgoFormatter
 
 @Composable
@@ -78,7 +81,14 @@
             Spacer(modifier = Modifier.height(8.dp))
             // createTime is multiplied by 1000 before formatting, so a createTime of 60 reaches
             // the formatter as 60000.
-            MomentTime(time = TimeAgoFormatter.formatTime(moment.createTime * 1000))
+            val createMillis = moment.createTime * 1000
+            MomentTime(
+                time = TimeAgoFormatter.formatTime(createMillis),
+                exactTime = remember(createMillis) {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(createMillis)
+                }
+            )
 
             // 底部点赞评论
             Spacer(modifier = Modifier.height(8.dp))
@@ -169,14 +179,22 @@
 }
 
 @Composable
-fun MomentTime(time: String) {
+fun MomentTime(time: String, exactTime: String? = null) {
+    // Keyed on exactTime, so a card that receives another moment starts with the relative time.
+    val showExact = remember(exactTime) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ){
         Text(
-            text = time,
+            text = if (showExact.value && exactTime != null) exactTime else time,
+            // Without an exact time there is nothing to switch to, so the label is not clickable.
+            modifier = if (exactTime != null) {
+                Modifier.clickable { showExact.value = !showExact.value }
+            } else {
+                Modifier
+            },
             style = TextStyle(
                 colorResource(R.color.color_white_30),
                 fontSize = 10.sp,
